The buffer pool loses track of its own state when one of its operations fails partway. If creating a new buffer runs out of memory, the pool still counts that buffer as handed out, for good. If releasing fails, the pool can count a spare buffer it never stored, so later calls run into an empty or nonexistent slot. Buffers already returned before a failure in a chain are also never announced to waiting threads. A failed call should leave the counts truthful and the pool usable. The errors callers get today, and all successful behaviour, should stay as they are.

The pool rests on two counters. `availableCount` is both the number of spare buffers and the next free index in `availableAllocations`, while `allocatedCount` is the number of buffers currently handed out. Everything else trusts them, and nothing recomputes them. If `allocatedCount` drifts, it stays wrong for the life of the pool. So the question for each method is whether the counters can move without the matching buffer moving too.

In `allocate` they can. The method adds 1 to `allocatedCount` as its first step, before it knows whether it has a buffer to return. When the stack is empty it then creates a byte array of `individualAllocationSize` bytes and may also double the slot array. Either step can throw `OutOfMemoryError`, and in a pool whose whole job is holding media-sized memory that is the most realistic failure there is. The caller gets no buffer, so it can never release one, yet the count already includes it.

With numbers: say 7 buffers are out, none are spare, and the byte array cannot be created. Under the present lines `allocatedCount` goes to 8 and stays one too high even after all 7 real buffers come back, when it reads 1 instead of 0. With the count raised only after a buffer is in hand, the same failure leaves it at 7 and it returns to 0. The inflated figure matters because trimming keeps spares according to what the target still needs, so it probably keeps too few from then on. It also makes the slot array double earlier than necessary.

The release side has the mirror problem. In `release`, `availableCount++` runs before the node's buffer is even read, and the `getClass()` call that rejects a missing buffer comes after that. If the first node holds no buffer and 5 spares are present, the method throws `NullPointerException` with `availableCount` at 6 and nothing in slot 5. The next `allocate` looks at the top of the stack, index 5, and finds an empty slot, so an unrelated caller probably pays for the earlier mistake. If the buffer is read and checked first, the same exception comes out, `availableCount` stays at 5, and the next `allocate` takes the good buffer at index 4.

Both `releaseOne` and `release` also advance the index as part of the store itself. Java evaluates the `++` before it checks the array bound, so storing into a full array throws `ArrayIndexOutOfBoundsException` with the counter already moved. With 100 slots all occupied and one release too many, `availableCount` becomes 101, which points past the end. The `Arrays.fill` in `trim` takes that count as its upper bound and would then throw as well. Storing first and counting afterwards leaves it at 100, which is still true.

I want that ordering written once, because both release methods do the same three things: store the buffer, raise `availableCount`, lower `allocatedCount`. A small private method, `pushReleased`, does them in the safe order and both callers use it. It needs no lock of its own because both callers are synchronized on the pool. The class comment currently says that every method changing shared state is synchronized, so that sentence has to become accurate for a private helper too.

An alternative for `allocate` is to keep the early increment and undo it in a catch block. I don't like that: it has to catch `Error`, it adds a second path to keep correct, and it only repairs what the right order avoids altogether. Moving the increment to the end covers both branches with one line, so a failure while taking a spare also no longer counts as a buffer handed out.

Moving the increment affects the growth test. Today it compares `allocatedCount`, already including the new buffer, with the array length using `>`. With the old count, the equivalent test is `>=`. At 99 outstanding and 100 slots, neither version grows; at 100 outstanding, the 101st allocation grows the array to 200 in both. I also make room before creating the buffer. If the doubling fails, nothing has been created for nothing, and if the buffer fails afterwards, the pool only has some unused slots, which the next attempt uses without growing again.

One more loose end sits in the chain walk. `notifyAll()` comes after the loop, so an exception at a later node skips it, even though the earlier buffers are already back on the stack. With one free slot and a chain of three, the first buffer goes back, the second throws, and a thread waiting on the monitor is never told about the first. Putting the walk in a `try` with the notification in `finally` fixes this. If the very first node fails, there is a wake-up with nothing new behind it, but any correct waiter rechecks its condition anyway.

I keep the exceptions themselves. A first node without a buffer still throws, and a release into a full array still throws instead of quietly growing the array, since that would hide a buffer being returned twice. `releaseOne` still accepts whatever it is given, null included; whether it should refuse null is a separate decision. The program passes `new BufferAllocator()` straight into a load control, and neither the constructor nor any public signature needs to move for this.

A test should pin down the counters around each failure, which is easy since the fields are public. Releasing a first node with no buffer should throw and leave both counts unchanged. Filling all 100 slots and calling `releaseOne` once more should throw, leave `availableCount` at 100, and let the next `allocate` succeed. Growth deserves a check at the 100th and 101st live buffers. The out-of-memory case is hard to provoke reliably, so I would rely on the ordering there and not build a fragile test around heap size.

@@ -2,8 +2,10 @@
  * Recycles fixed-size byte buffers of 65536 bytes. A stack of released buffers is kept in
  * availableAllocations, and allocatedCount counts the buffers currently handed out. allocate pops
  * from the stack or creates a new buffer. releaseOne and release push buffers back. trim drops
- * spare buffers beyond what targetAllocation still needs. Every method that changes shared state
- * is synchronized on this object.
+ * spare buffers beyond what targetAllocation still needs. Every public method that changes shared
+ * state is synchronized on this object, and private helpers run under that same lock. A buffer is
+ * counted only after the step that creates or stores it has succeeded, so a call that throws does
+ * not count a buffer that was never handed out or never returned.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     @Override
     public final synchronized AllocationBuffer allocate() {
         AllocationBuffer allocation;
-        this.allocatedCount += 1;
         // Reuse comes from the top of the stack, at index availableCount - 1.
         if (this.availableCount > 0) {
             AllocationBuffer[] allocations = this.availableAllocations;
@@ -40,14 +41,19 @@
             // handed out.
             this.availableAllocations[this.availableCount] = null;
         } else {
-            allocation = new AllocationBuffer(0, new byte[this.individualAllocationSize]);
             AllocationBuffer[] allocations = this.availableAllocations;
-            // The array grows when outstanding buffers outnumber its slots, so every buffer can
-            // later be pushed back. For example, the 101st live allocation grows 100 slots to 200.
-            if (this.allocatedCount > allocations.length) {
+            // The array grows when one more outstanding buffer would outnumber its slots, so every
+            // buffer can later be pushed back. For example, the 101st live allocation grows 100
+            // slots to 200. Growing comes first: if creating the buffer then fails, the pool only
+            // has some unused slots.
+            if (this.allocatedCount >= allocations.length) {
                 this.availableAllocations = Arrays.copyOf(allocations, allocations.length * 2);
             }
+            allocation = new AllocationBuffer(0, new byte[this.individualAllocationSize]);
         }
+        // Counted last, because running out of memory above means no buffer is handed out and
+        // none will ever be released to bring the count back down.
+        this.allocatedCount += 1;
         return allocation;
     }
 
@@ -58,8 +64,7 @@
 
     @Override
     public final synchronized void releaseOne(AllocationBuffer allocation) {
-        this.availableAllocations[this.availableCount++] = allocation;
-        this.allocatedCount--;
+        this.pushReleased(allocation);
         // Wakes any threads waiting on this object's monitor.
         notifyAll();
     }
@@ -88,24 +93,36 @@
         this.availableCount = n;
     }
 
+    // Puts one returned buffer on top of the stack. Callers must hold this object's lock.
+    private void pushReleased(AllocationBuffer allocation) {
+        // The store comes before both counters, so they keep their values if the array is full and
+        // the store throws.
+        this.availableAllocations[this.availableCount] = allocation;
+        this.availableCount++;
+        this.allocatedCount--;
+    }
+
     @Override
     public final synchronized void release(BufferPool.Node node) {
         // Walks the node chain through each node's d field and returns each node's c buffer to the
         // stack. The walk stops when the next node is null or holds no buffer.
-        while (node != null) {
-            AllocationBuffer[] allocations = this.availableAllocations;
-            int n = this.availableCount++;
-            AllocationBuffer allocation = ((androidx.media3.exoplayer.source.n.a) node).c;
-            allocation.getClass();
-            allocations[n] = allocation;
-            this.allocatedCount--;
-            androidx.media3.exoplayer.source.n.a next = ((androidx.media3.exoplayer.source.n.a) node).d;
-            node = next;
-            if (node != null && next.c != null) {
-                continue;
+        try {
+            while (node != null) {
+                AllocationBuffer allocation = ((androidx.media3.exoplayer.source.n.a) node).c;
+                // A first node without a buffer fails here, before any counter has moved.
+                allocation.getClass();
+                this.pushReleased(allocation);
+                androidx.media3.exoplayer.source.n.a next = ((androidx.media3.exoplayer.source.n.a) node).d;
+                node = next;
+                if (node != null && next.c != null) {
+                    continue;
+                }
+                node = null;
             }
-            node = null;
+        } finally {
+            // Buffers pushed before a failure are available again, so waiting threads are woken
+            // in that case too.
+            this.notifyAll();
         }
-        this.notifyAll();
     }
 }
